Choosing another component, or losing the view, while a component is still being dragged abandons the first drag without undoing what its ghost changed. Stopping the tool does undo it, but the finished drag stays live, so a second stop undoes it again. Each drag that is cut short should be undone exactly once, and a stopped tool should stay idle until it is started again.

The drag helper is the object that may have altered something for the sake of the ghost, and `restore()` is how it puts that back. At present only `stop()` calls it. `startup` simply sets `dragHelper` to null and carries on, so if a helper is still held from an earlier `startup`, the only reference to it is gone and nothing can ask it to clean up any more. `stop()` has the opposite fault: it restores the helper but keeps the field set, so the interaction still looks as if a drag were in progress.

Take two calls in a row, `startup(view, A)` and then `startup(view, B)`. Under the present lines A's helper is discarded with no `restore()` call at all, and a later `stop()` only reaches B's helper. Under the new lines A's helper is restored once at the top of the second `startup`, before the view and control class change. With `startup(view, A)`, `stop()`, `stop()`, the present lines restore the same helper twice; the new ones restore it once and the second `stop()` finds nothing to do. A `startup` with a null view after an unfinished drag also restores the old helper now, and still leaves no helper and no control class behind.

I could add a bare `restore()` call to `startup` and leave `stop()` alone, but then the ordinary sequence of start, stop, start would restore an already restored helper, and I have no grounds for assuming that `restore()` is harmless when repeated. Restoring and forgetting have to happen together, so I put both in one private method, `releaseDragHelper`, used by `startup` and `stop()`. It clears the field before calling `restore()`, so that if restoring triggers a repaint or another stop, the interaction is already idle and the same helper is not released again.

The visible consequence is that a stopped interaction no longer has a helper, and the comment in `startup` already describes that state as the one where paint, update, drop and stop do nothing. A drop that arrives after `stop()` is therefore ignored until the next `startup`. That fits the meaning of stopping, but I should check that the drag tool does not stop an interaction and then expect to go on with the same drag. I leave `view` and `controlClass` untouched in `stop()`, since the missing helper is enough to make it idle. The toolbox has two subclasses, `Bacview2ToolBox` and `Bacview1ToolBox`, which override `init` and `getViewClassKey`; they probably create this same interaction, and no signature changes for them.

A test should use a stub view that hands out counting drag helpers. It should pin down that restarting restores the first helper once and leaves the second alone, that a null view after an unfinished drag restores once, that stopping twice restores once, and that the first `startup` and a `stop()` with no helper both pass quietly.

@@ -149,16 +149,20 @@
 
         /**
          * Startup the component tool interactions.
+         * A drag that is still in progress from an earlier startup is undone first.
          *
          * @param   view          the view where the interactions are to take place
          * @param   controlClass  the control
          */
         public void startup(View view, Class controlClass)
         {
+            // The earlier helper must undo its ghost changes before it is replaced, since nothing
+            // else can reach it afterwards.
+            releaseDragHelper();
+
             // All state is reset first so a null view leaves no drag helper and no control class
             // from an earlier startup, which makes paint, update, drop and stop do nothing.
             this.view = view;
-            dragHelper = null;
             this.controlClass = null;
 
             if (this.view != null)
@@ -244,14 +248,27 @@
 
         /**
          * Stop the component tool.
+         * The interaction stays idle until startup is called again.
          */
         public void stop()
         {
-            if (dragHelper != null)
-            {
-                // Lets the helper undo whatever it changed for the ghost when the tool is switched
-                // off mid-drag.
-                dragHelper.restore();
+            releaseDragHelper();
+        }
+
+
+        /**
+         * Ends the current drag, if there is one. The drag helper undoes whatever it changed for
+         * the ghost and is then no longer used, so it is never restored twice.
+         */
+        private void releaseDragHelper()
+        {
+            if (dragHelper != null)
+            {
+                // The field is cleared before the restore so that anything the restore triggers
+                // already finds this interaction idle.
+                DragHelper releasedHelper = dragHelper;
+                dragHelper = null;
+                releasedHelper.restore();
             }
         }
     }
